The login screen spells out its gesture-launch marker, its "to" target extra, its car-insurance target and its analytics page name as string literals in several places. The same nested null-then-equals check on the launch type is written twice, in different shapes, and the two credential getters repeat the same text extraction. A typo in any one copy would quietly break the gesture hand-off or the analytics pairing. The class should state each of these values and checks once, and behave exactly as it does today: same extras, same navigation, same listener calls, same page name.

Today the literal "startActivityFromDecodeGesture" appears five times. startActivityFromDecodeGesture uses it as both the extra key and the extra value, and getIntentInfo reads it back as a key. The code then compares fromType against the same text in back() and again in loginSuccess(). The "to" key, the "toCarInsurance" value and the "\u767b\u5f55" page name are also inline. The page name is written once in onResume and once in onPause, and the comment there says they must match. Nothing ties these copies together, so the launcher and the reader of the extra can drift apart without any compiler help.

The two fromType checks are also clumsy. In back() the code wraps fromType.equals(...) in a separate null check. In loginSuccess() the same nesting appears, plus an else branch that calls back() when fromType is null. The rule loginSuccess implements is simple: leave when fromType is null or is the gesture marker, and stay for any other non-null value. Its javadoc already states that, but the code takes seven lines to say it.

I will move the strings into private constants next to the existing request-code constants. EXTRA_FROM_DECODE_GESTURE serves as both key and value, because the launcher writes the same text in both positions and I must not change what ends up in the intent. EXTRA_TO holds "to", TO_CAR_INSURANCE holds "toCarInsurance", and PAGE_NAME keeps the escaped page name exactly as it stands. I keep these private. Other screens probably put "to" into the intent by literal, and they keep working because the value is unchanged. Making the constants public would widen the class's surface, and this refactor has no reason to do that.

The nested checks become two small predicates. isFromDecodeGesture() returns EXTRA_FROM_DECODE_GESTURE.equals(fromType), and isCarInsuranceTarget() returns TO_CAR_INSURANCE.equals(to). Putting the constant on the left makes both null-safe without a separate guard. That is exactly what the nested "!= null, then equals" does now, so a null fromType or null to still gives false and still throws nothing.

Then back() reads "if (isFromDecodeGesture()) loginListener.loginSuccess();" followed by "if (userDao.isLogined() && isCarInsuranceTarget())". Order of evaluation is kept. isLogined() is still called first, and the target comparison still runs only when the user is logged in. The original condition short-circuits in the same order, with to != null as the middle term, and that term now lives inside the equals call. The listener call itself is untouched. If the static loginListener is null during a gesture launch, it still fails the same way. Guarding that would be a behaviour change and is outside this refactor.

loginSuccess() collapses to "if (fromType == null || isFromDecodeGesture()) back();". I checked this against all three cases the old branches handle. For fromType null, the old else branch calls back(), and the new first operand is true, so back() runs. For fromType equal to "startActivityFromDecodeGesture", the old inner if calls back(), and the new second operand is true. For any other non-null value, the old code falls through both branches and does nothing, and the new condition is false on both sides. setResult and the RxBus post come before the condition and are not touched.

The empty-string case deserves a closer look, because fromType starts as "". getIntentInfo overwrites it only when getIntent() returns non-null. An activity almost always has an intent, but if it kept "", the old loginSuccess would see a non-null, non-matching value and stay open. The new condition gives the same result: "" is not null, and isFromDecodeGesture() is false for it. back() likewise skips the listener in both versions.

getIntentInfo currently stores getIntent() in a local variable, reads "to" through that variable, and then calls getIntent() again for the second extra. The two calls return the same object, so reading both extras through the local is a pure simplification. It also makes the null check on the local actually cover both reads.

For the credential getters, I add a private static getTrimmedText(EditText) that returns getText().toString().trim(). getUserName and getPassword delegate to it. The javadoc above them says both trim, and that stays true. For example, a name field holding "  abc " gives "abc" from getUserName before and after. The ILoginView contract and the @Override methods keep their signatures, so the presenter, which probably calls them as well as receiving the values from onLoginClick, sees no difference.

The analytics calls change from the inline escaped literal to PAGE_NAME in both onResume and onPause. The comment in onResume about pairing with onPause "under the same page name" remains accurate, and the constant now enforces it. The string's characters are copied exactly, so the page name sent to analytics, and any reports built on it, are unaffected.

I considered a wider helper, one that both notifies the listener and returns whether to leave. I rejected it because the two call sites want different things. back() always continues to the car-insurance check and super.back(). loginSuccess() decides whether to call back() at all, and back() then does the notification. Merging them would either call the listener twice or hide the null-fromType rule that only loginSuccess has. One predicate shared by both, with each caller's own condition left visible, keeps the two policies readable. I also left onActivityResult alone: its use of super.back() to bypass this class's back() is deliberate and documented, and it has no string or check to deduplicate.

Nothing outside the class should notice. startActivityFromDecodeGesture keeps its signature and writes the same key/value pair. setLoginListener and the LoginListener interface are unchanged, so the main activity that registers a listener keeps working. The request-code constants 303 and 304 stay public with the same values. The component's inject(LoginActivity) is unaffected, because the @Inject field and setData are not touched.

Here is a worked example. A gesture launch sets the extra, so fromType is "startActivityFromDecodeGesture" and to is null. When the presenter calls loginSuccess, setResult(304, intent) and the RxBus post happen, and then the condition is true through isFromDecodeGesture(). back() notifies the listener. isLogined() is true after login, but isCarInsuranceTarget() is false for a null to, so no skip happens and super.back() closes the screen, exactly as before. A second example is a plain skip(LoginActivity.class, false) launch from the car-order screen, whose intent has neither extra, so fromType and to are null. A successful login leaves through the null operand, back() calls no listener, and no redirect happens. The same launch with to set to "toCarInsurance" and a logged-in user reaches skip(CarInsuranceFirstActivity.class, false) before super.back() in both versions.

A test should pin the three-way fromType rule in loginSuccess: null leaves, the marker leaves and notifies, and another value such as "" stays. It should also check that startActivityFromDecodeGesture still puts the identical key and value into the intent, and that the trimmed getters return "abc" for "  abc ". Those cases cover every branch I folded together in loginSuccess.

@@ -64,6 +64,27 @@
     public static final int FROM_LIFE_TO_LOGIN_CODE = 304;
 
     /**
+     * Intent extra that marks a launch through startActivityFromDecodeGesture; the same text is
+     * used as the key and as the value.
+     */
+    private static final String EXTRA_FROM_DECODE_GESTURE = "startActivityFromDecodeGesture";
+
+    /**
+     * Intent extra naming the screen to open after this one closes.
+     */
+    private static final String EXTRA_TO = "to";
+
+    /**
+     * Value of EXTRA_TO that sends a logged-in user to the car-insurance screen.
+     */
+    private static final String TO_CAR_INSURANCE = "toCarInsurance";
+
+    /**
+     * Analytics page name shared by onPageStart and onPageEnd.
+     */
+    private static final String PAGE_NAME = "\u767b\u5f55";
+
+    /**
      * 是否已经在前台运行
      */
     public static boolean isForeground = false;
@@ -87,7 +108,7 @@
      */
     public static void startActivityFromDecodeGesture(com.lanneto.ck.base.BaseActivity aty) {
         Intent intent = new Intent(aty, LoginActivity.class);
-        intent.putExtra("startActivityFromDecodeGesture", "startActivityFromDecodeGesture");
+        intent.putExtra(EXTRA_FROM_DECODE_GESTURE, EXTRA_FROM_DECODE_GESTURE);
         aty.startActivity(intent);
         aty.finish();
     }
@@ -102,9 +123,23 @@
     protected void getIntentInfo() {
         Intent intent = getIntent();
         if (intent != null) {
-            to = intent.getStringExtra("to");
-            fromType = getIntent().getStringExtra("startActivityFromDecodeGesture");
-        }
+            to = intent.getStringExtra(EXTRA_TO);
+            fromType = intent.getStringExtra(EXTRA_FROM_DECODE_GESTURE);
+        }
+    }
+
+    /**
+     * True only when fromType carries the gesture marker; a null or "" fromType gives false.
+     */
+    private boolean isFromDecodeGesture() {
+        return EXTRA_FROM_DECODE_GESTURE.equals(fromType);
+    }
+
+    /**
+     * True only when the launch asked for the car-insurance screen; a null target gives false.
+     */
+    private boolean isCarInsuranceTarget() {
+        return TO_CAR_INSURANCE.equals(to);
     }
 
     @Override
@@ -161,14 +196,12 @@
      */
     @Override
     public void back() {
-        if (fromType != null) {
-            if (fromType.equals("startActivityFromDecodeGesture")) {
-                loginListener.loginSuccess();
-            }
+        if (isFromDecodeGesture()) {
+            loginListener.loginSuccess();
         }
         UserDao userDao = UserDao.getInstance(AppDatabaseHelper.appContext);
         // 已登录且目标为车险时，跳转到车险首页
-        if (userDao.isLogined() && to != null && to.equals("toCarInsurance")) {
+        if (userDao.isLogined() && isCarInsuranceTarget()) {
             skip(CarInsuranceFirstActivity.class, false);
         }
         super.back();
@@ -179,12 +212,16 @@
      */
     @Override
     public String getUserName() {
-        return et_login_name.getText().toString().trim();
+        return getTrimmedText(et_login_name);
     }
 
     @Override
     public String getPassword() {
-        return et_login_pwd.getText().toString().trim();
+        return getTrimmedText(et_login_pwd);
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -196,11 +233,7 @@
     public void loginSuccess() {
         setResult(FROM_LIFE_TO_LOGIN_CODE, getIntent());
         RxBus.get().post("login_success", true);
-        if (fromType != null) {
-            if (fromType.equals("startActivityFromDecodeGesture")) {
-                back();
-            }
-        } else {
+        if (fromType == null || isFromDecodeGesture()) {
             back();
         }
     }
@@ -240,7 +273,7 @@
         super.onResume();
         // The analytics page start here pairs with the page end in onPause under the same page
         // name.
-        MobclickAgent.onPageStart("\u767b\u5f55");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
         JPushInterface.resumePush(this);
         JPushInterface.onResume(this);
@@ -250,7 +283,7 @@
     protected void onPause() {
         isForeground = false;
         super.onPause();
-        MobclickAgent.onPageEnd("\u767b\u5f55");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
     }
